The choices made in PlatformTrustManager are harder to follow than they need to be. The rule for matching an adapter to a socket is written out separately for configuring TLS and for reading the negotiated protocol, so the two could drift apart. The choice of certificate chain cleaner takes a detour through a null value. Each choice should be stated once and directly, with behaviour unchanged.

Two choices in this class are expressed less directly than they could be. configureTlsExtensions and getSelectedProtocol each contain the same expression, a firstOrNull over supportedProviders with matchesSocket as the test, followed by a safe call. buildCertificateChainCleaner turns an IllegalArgumentException into a null, stores it in a nullable extensions variable, and then tests that variable to work out whether the exception happened.

The duplicated lookup matters more. The two methods form a pair: one sets up the socket, the other reads the protocol from it, and the answer only makes sense if the same adapter handles both. Today that agreement holds because two lines happen to be identical. If someone changed the matching rule in one and missed the other, the code would still compile, and a socket could be configured by one adapter and queried through another. I want a single private function, findAdapter, that owns the rule. I considered remembering the chosen adapter per socket, but that adds state and lifetime questions just to avoid a short list scan, so a plain lookup on each call is the better fit.

For the cleaner, the null carries no information beyond "the constructor threw". Returning the BasicCertificateChainCleaner from the catch branch puts the fallback where its cause is, and extensions becomes non-null afterwards. The tempting shorter form is to wrap the AndroidCertificateChainCleaner construction in the try as well, but that would also swallow an IllegalArgumentException from that constructor and silently fall back. I keep only the X509TrustManagerExtensions call inside the try, so the set of handled failures is the same as now. buildTrustRootIndex still runs only on the fallback path, and anything it throws still propagates, since a catch branch does not guard itself.

Some concrete cases: take supportedProviders holding adapters A and B, and a socket that only B matches. At present both methods scan past A and call B; with findAdapter both still get B. If both match, A wins in either form because the list order decides. If neither matches, the lookup gives null, the safe call skips configuration, and getSelectedProtocol returns null, so the existing comment about the unmatched case stays true. For a trust manager that the extensions constructor rejects, extensions is null today, the check fails and the basic cleaner is returned; afterwards the catch branch returns that same kind of cleaner. For an accepted one, both forms return an AndroidCertificateChainCleaner built from the trust manager and its extensions.

No signature changes, and findAdapter is private, so callers have nothing to adapt. Tests should pin down that configuring and reading go to the same adapter when several match, that an unmatched socket gives a null protocol without an exception, and that a rejected trust manager yields the basic cleaner. The last one probably needs a device or a stubbed platform class, because X509TrustManagerExtensions belongs to Android.

@@ -43,21 +43,12 @@
     override fun buildCertificateChainCleaner(x509TrustManager: X509TrustManager): CertificateChainCleaner {
         // The extensions constructor throws IllegalArgumentException for trust managers it cannot
         // wrap; in that case the basic cleaner is built from Platform's trust root index.
-        val extensions: X509TrustManagerExtensions? = try {
+        val extensions = try {
             X509TrustManagerExtensions(x509TrustManager)
         } catch (e: IllegalArgumentException) {
-            null
+            return BasicCertificateChainCleaner(buildTrustRootIndex(x509TrustManager))
         }
-
-        if (extensions != null) return AndroidCertificateChainCleaner(
-            x509TrustManager,
-            extensions
-        )
-        return BasicCertificateChainCleaner(
-            buildTrustRootIndex(
-                x509TrustManager
-            )
-        )
+        return AndroidCertificateChainCleaner(x509TrustManager, extensions)
     }
 
     override fun configureTlsExtensions(
@@ -67,11 +58,20 @@
     ) {
         // When no adapter matches, the socket is left unconfigured and getSelectedProtocol
         // returns null.
-        supportedProviders.firstOrNull { it.matchesSocket(sslSocket) }?.configureTlsExtensions(sslSocket, str, list)
+        findAdapter(sslSocket)?.configureTlsExtensions(sslSocket, str, list)
     }
 
     override fun getSelectedProtocol(sslSocket: SSLSocket): String? {
-        return supportedProviders.firstOrNull { it.matchesSocket(sslSocket) }?.getSelectedProtocol(sslSocket)
+        return findAdapter(sslSocket)?.getSelectedProtocol(sslSocket)
+    }
+
+    /**
+     * Returns the first supported adapter that matches [sslSocket], or null when none does.
+     * configureTlsExtensions and getSelectedProtocol both go through here, so a socket's protocol
+     * is always read by the adapter that configured it.
+     */
+    private fun findAdapter(sslSocket: SSLSocket): SocketAdapter? {
+        return supportedProviders.firstOrNull { it.matchesSocket(sslSocket) }
     }
 
     override fun isCleartextTrafficPermitted(hostname: String): Boolean {
